Login and registration results are handed back to the web page as a javascript: URL. Such a URL is percent-decoded before it runs, so a result containing sequences like %2F or %E4 reaches the page altered. If the called page function returns a string, the URL's value can replace the whole page. A broadcast without a method name still runs a call to "null".

Results should reach the page character for character. Whatever the function returns should never affect the page. Broadcasts without a method name should be ignored. The page's login and registration flow depends on these callbacks being exact.

The receiver in this activity listens for action_js_callback_result broadcasts. For the types h5_result and h5_result_register it builds the string "javascript:" + methodName + "(" + resultStr + ")" and passes it to mWebView.loadUrl. The comment above it promises that methodName loginBack and resultStr {"status":1} run loginBack({"status":1}). It also says resultStr is inserted as is. That second promise is not quite kept, because of how a WebView treats a javascript: URL.

A javascript: URL is a URL first and a script second. Before the script runs, the URL is percent-decoded. Every %XX sequence in the text becomes the character it encodes. resultStr is whatever the login model serialised, and it can contain percent signs: an encoded redirect address, a message with a percentage, a token. Take methodName loginBack and resultStr {"status":1,"next":"a%2Fb"}. Today the WebView decodes the URL, and loginBack receives next as "a/b", not "a%2Fb". A sequence like %E4%B8%AD turns into a character the server never sent. A stray % followed by something that is not a valid escape is left alone or makes the URL fail, depending on the WebView. In every case the page cannot trust that it sees what was sent.

The second problem is the value of the URL. When a javascript: URL evaluates to a string, browsers treat that string as the new content of the document. The current call's value is whatever the page function returns. Suppose a page defines loginBack to return "ok", maybe out of habit or to signal success. A WebView that follows these semantics can then replace the login page with the text "ok". The bridge should not give the page that trap. The call exists only for its side effect, and its result should be thrown away.

The third, smaller point is the missing method name. intent.getStringExtra("methodName") returns null when the extra is absent, and string concatenation turns that into "javascript:null(...)". Running it throws a TypeError inside the page and does nothing useful. Ignoring such a broadcast gives the same outcome without running a failing script.

From KitKat on, WebView has evaluateJavascript. It takes the script text directly and does no URL decoding. It also never navigates, whatever the script evaluates to. So on those versions the fix is simply to build methodName + "(" + argument + ");" and pass it there with a null callback, since nobody needs the value. onReceive of a receiver registered through registerReceiver without a handler runs on the main thread. That satisfies evaluateJavascript's requirement to be called on the UI thread, so no posting is needed.

Older WebViews have only loadUrl, so the javascript: URL stays there, with two adjustments. Every % in the script is written as %25 before the URL is built, so decoding restores exactly the original text. After the call comes void(0);, so the URL as a whole evaluates to undefined and cannot replace the document. For the example above, the old path builds javascript:loginBack({"status":1,"next":"a%252Fb"});void(0);. Decoding turns %25 back into %, and the page receives "a%2Fb".

I considered using the %25 escaping plus void(0) on every version and skipping evaluateJavascript. That would fix both problems with one code path. But it keeps the page's callbacks tied to URL parsing rules that differ between WebView versions. evaluateJavascript is the documented way to run script on the versions where it exists, and it makes the "as is" promise literally true. I also considered encoding the whole script with a URL encoder. That would turn spaces into + on some encoders and change more than needed, while replacing only % is exactly what reverses percent-decoding.

I also weighed quoting or escaping resultStr itself. The comment is explicit that resultStr is a JavaScript expression inserted as is, and the login model probably sends ready-made JSON objects. Quoting it would change what every page function receives. So the argument text stays untouched. Only the transport changes, and a null resultStr still becomes the literal null, as it does today.

The call moves out of the receiver into a small instance method that takes the method name and the argument. The percent escaping goes into a separate static helper, which keeps the version branch readable. The receiver branch becomes a single call. Its comment is rewritten, because "run javascript:loginBack(...)" would no longer describe what happens. It now says the result reaches the page character for character, % signs included, that the function's return value is discarded, and that a missing methodName is ignored. The build needs android.os.Build for the version check. No other import is needed, since the null callback needs no ValueCallback type.

The tea_agent and tea_agent_register branches are untouched. So are the JsBridge and the way idCardResult finishes the activity. The broadcast action, the extra names and the types stay the same, so whatever sends these broadcasts keeps working without change. The method names and arguments the page sees stay the same, except that percent sequences now arrive intact and return values no longer matter.

For edge cases, an empty methodName is treated like a missing one, because "(" + ... + ")" on its own would just evaluate the argument and call nothing. A resultStr containing a literal "%25" must survive as "%25". On the old path it becomes "%2525" and decodes back to "%25"; on the new path it is never decoded. A resultStr with no percent sign gives the same script as before, apart from the trailing void(0) on old versions, so the common case behaves the same.

A test should pin down a few behaviours. Sending h5_result with methodName loginBack and resultStr {"next":"a%2Fb"} makes loginBack receive "a%2Fb". A loginBack that returns a string leaves the page in place. A broadcast without methodName runs no script. On a pre-KitKat configuration, the built URL should contain %252F and end in void(0);. A resultStr that was null should still arrive as null.

One thing I still want to check is that mWebView in the base activity really is a plain android WebView. The dialog adds this same JsBridge to an ordinary WebView, which makes that likely, so evaluateJavascript should be available on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -31,12 +32,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// For type h5_result or h5_result_register, calls the page function named in
 			// methodName with resultStr inserted as its argument. For example, methodName
-			// loginBack and resultStr {"status":1} run javascript:loginBack({"status":1}).
-			// resultStr is inserted as is, so it must already be a valid JavaScript expression.
-			// Unknown types are ignored.
+			// loginBack and resultStr {"status":1} run loginBack({"status":1}) in the page.
+			// resultStr is inserted as is, so it must already be a valid JavaScript expression;
+			// it reaches the page character for character, % signs included, and whatever the
+			// function returns is discarded. A missing methodName is ignored, as are unknown
+			// types.
 			String type = intent.getStringExtra("type");
 			if ("h5_result".equals(type) || "h5_result_register".equals(type)) {
-				mWebView.loadUrl("javascript:" + intent.getStringExtra("methodName") + "(" + intent.getStringExtra("resultStr") + ")");
+				callPageFunction(intent.getStringExtra("methodName"), intent.getStringExtra("resultStr"));
 			} else if ("tea_agent".equals(type)) {
 				// For type tea_agent, sets the analytics user id from the username extra.
 				TeaAgent.setUserUniqueID(intent.getStringExtra("username"));
@@ -61,11 +64,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs methodName(argument) in the page and discards its value, so a function that returns a
+	 * string cannot replace the page the way a javascript: URL with a string value does. From
+	 * KitKat on the script goes through evaluateJavascript, which neither decodes nor navigates.
+	 * Older WebViews only take a javascript: URL, which is percent-decoded before it runs, so the
+	 * script's % signs are escaped first and the URL ends in void(0).
+	 * Called from the receiver, which runs on the main thread.
+	 */
+	private void callPageFunction(String methodName, String argument) {
+		if (methodName == null || methodName.length() == 0) {
+			return;
+		}
+		String script = methodName + "(" + argument + ");";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + escapeForJavascriptUrl(script) + "void(0);");
+		}
+	}
+
 	@Override
 	protected Object getJavascriptInterface() {
 		// Called from WebViewActivity.onCreate. An idCardResult from the page closes this
 		// activity, passing on the status and msg.
 		return new JsBridge(this, this::finishWithResult);
+	}
+
+	/**
+	 * A javascript: URL is percent-decoded before its script runs. Writing every % as %25 makes
+	 * that decoding give back exactly the original script, so "a%2Fb" stays "a%2Fb".
+	 */
+	private static String escapeForJavascriptUrl(String script) {
+		return script.replace("%", "%25");
 	}
 
 	/** 页面调用的JS接口, 参数为页面的JSON */
